The graph can only produce a breadth-first spanning tree. There is no way to ask for the route from one vertex to another. A caller who needs that has to rebuild parent links from the returned pairs and walk them back by hand.

The graph should be able to answer "what is a shortest path from this vertex to that one" directly, as a `getPathBFS(from, to)` call. The answer should list the vertices from start to end, be empty when the target cannot be reached, and give just the vertex when both ends are the same. Spanning-tree results must stay exactly as they are.

The traversal itself also scales badly. Every step scans the queue and the visited vertices linearly, so the cost climbs steeply on larger graphs.

Today `getSpanningTreeBFS` does everything in one loop. It keeps a `LinkedList` queue and an `ArrayList` named `visited`. It dequeues a vertex, appends it to `visited`, looks up its adjacency in `graph`, and for each neighbour checks `!visited.contains(adjacentVertex) && !queue.contains(adjacentVertex)`. If both hold, it enqueues the neighbour and appends a `Pair(vertex, adjacentVertex)` to the result. The tree is the only product. The knowledge "this vertex was first reached from that one" lives only inside the pairs, in discovery order.

A path query needs exactly that knowledge, but keyed by child. To answer "from A to D", I need to start at D and repeatedly ask who discovered it until I reach A. With only the pair list, that means a linear search per step. That is why callers currently have no good way to do it. So the thing to factor out is the discovery itself: a search from a root that records, for each newly reached vertex, the vertex it came from.

I put this in a private helper, `discoverBFS`, that returns a `LinkedHashMap` from child to parent. Insertion order of a `LinkedHashMap` is discovery order, so the spanning tree can be rebuilt by iterating its entries. Each entry becomes `new Pair(entry.getValue(), entry.getKey())`. The pairs come out in the same order the old loop appended them, because the old loop appended a pair at exactly the moment it enqueued a child, and the helper records a parent at that same moment. The trace line `"{} - {}"` keeps its arguments and order. It is now emitted while the tree is assembled rather than during the search, which changes nothing a caller sees.

While restructuring, the membership test is worth fixing, because the helper will now serve two public methods. The old condition treats a vertex as seen if it is in `visited` or still in `queue`. Those two sets together are exactly the vertices ever enqueued, since every dequeued vertex goes straight into `visited`. So one `HashSet` named `discovered`, filled when a vertex is enqueued and seeded with the root, expresses the same rule. `discovered.add(adjacentVertex)` returns false for anything already enqueued, including the root and self-loops. This replaces two linear scans per edge with a constant-time check. The comment about duplicates and self-loops stays true and just needs rewording, since the mechanism is now marking on enqueue rather than checking the queue.

I considered an alternative that the code itself suggests: keep `getSpanningTreeBFS` untouched and have the path method call it and index its pairs into a map. That keeps the quadratic search and builds the structure twice. It also makes the tree method the primitive, when the parent map is really the more basic thing. Running the search once into the parent map and deriving both views from it is cleaner.

The new public method is `getPathBFS(String from, String to)`. It runs the helper from `from`. If `to` is neither the root nor a key of the parent map, it returns an empty list. Otherwise it walks from `to` back through the parent map, prepending to a `LinkedList`, until it reaches a vertex that has no parent. Only the root lacks one, because the root is marked discovered before the loop and so is never recorded as a child. The walk follows a tree and always terminates at the root. Because the search is breadth-first, the first discovery of each vertex is via a shortest route in edge count, so the path is a shortest path in the stored edge direction.

A few edge cases matter:
- **Same start and end.** The equality test is written as `from == null ? to == null : from.equals(to)`. That avoids assuming a newer `Objects` helper and doesn't throw on a null root. `getSpanningTreeBFS(null)` works today, since a `LinkedList` accepts null and `HashMap.get(null)` returns null, so I don't want the shared helper or the path method to start throwing there. A vertex to itself gives a one-element list even when the vertex has no adjacency entry, which is consistent with "a path of length zero".
- **Leaf-only targets.** A target that appears only inside some adjacency list, never as a key, is still reachable, matching the class comment about leaves.
- **Live map.** Because `discoverBFS` reads `graph` at call time, `add` and `remove` still affect the next call, as the header says.

Two examples:
- **Documented tree example.** With A->[B,C] and B->[C,D] and root A, the helper produces the parent map B→A, C→A, D→B in that order. The tree is A-B, A-C, B-D, identical to the old output. C is not paired with B a second time because it was already discovered.
- **Path example.** With A->[B,C] and C->[D], `getPathBFS("A", "D")` gets parents B→A, C→A, D→C. The walk gives D, then C, then A, so the result is [A, C, D]. `getPathBFS("D", "A")` searches from D, which has no entry, so the parent map is empty. Since D is not A, the result is an empty list.

Beyond the methods, a few supporting pieces change. The imports need `HashSet`, `LinkedHashMap` and `Set`. `ArrayList` stays in use for the tree, and `LinkedList` for the queue and the path. The header comment currently says the class derives a spanning tree and nothing else, so it should also mention shortest paths. The new method gets a Javadoc in the same style as the existing one, with a small worked example and the empty-result rule. No existing signature changes, `Pair` is untouched, and `print` is unaffected.

Tests should pin down:
- the spanning-tree example above, pair for pair and in order, so the refactor is proven not to reorder anything;
- a graph with a self-loop and a duplicated neighbour, to confirm no extra pairs;
- a path where a longer route is listed first in adjacency but a shorter one exists, to confirm the shortest is returned;
- the unreachable case, the same-vertex case, and a target that exists only as a leaf;
- a removal between two calls, to confirm the path reflects the current map.

@@ -1,6 +1,7 @@
 /*
  * Holds a directed graph as a map from vertex name to adjacency list, and derives a breadth-first
- * spanning tree from a root as parent-child pairs. The traversal reads the map when it is called,
+ * spanning tree from a root as parent-child pairs, or a shortest path between two vertices as the
+ * list of vertices along it. The traversal reads the map when it is called,
  * so add and remove affect the next call. Vertices named only inside adjacency lists are still
  * reached, as leaves.
  */
@@ -8,10 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,17 +51,54 @@
      * empty list.
      */
     public List<Pair> getSpanningTreeBFS(String root) {
+        Map<String, String> parents = discoverBFS(root);
+        List<Pair> tree = new ArrayList<Pair>(parents.size());
+
+        for (Map.Entry<String, String> entry : parents.entrySet()) {
+            tree.add(new Pair(entry.getValue(), entry.getKey()));
+            log.trace("{} - {}", entry.getValue(), entry.getKey());
+        }
+        return tree;
+    }
+
+    /**
+     * Returns a shortest path from one vertex to another as the vertices along it, both ends
+     * included, following edges in their stored direction. Example: A->[B,C] and C->[D] give A, C, D
+     * from A to D. A vertex to itself gives just that vertex; an unreachable target gives an empty
+     * list.
+     */
+    public List<String> getPathBFS(String from, String to) {
+        Map<String, String> parents = discoverBFS(from);
+        LinkedList<String> path = new LinkedList<String>();
+
+        if (!parents.containsKey(to) && !(from == null ? to == null : from.equals(to))) {
+            return path;
+        }
+
+        String vertex = to;
+        path.addFirst(vertex);
+        while (parents.containsKey(vertex)) {
+            vertex = parents.get(vertex);
+            path.addFirst(vertex);
+        }
+        return path;
+    }
+
+    /**
+     * Runs a breadth-first search from the root and returns, in discovery order, each reached vertex
+     * other than the root mapped to the vertex it was first reached from.
+     */
+    private Map<String, String> discoverBFS(String root) {
         Queue<String> queue = new LinkedList<String>();
-        List<String> visited = new ArrayList<String>(graph.size());
-        List<Pair> tree = new ArrayList<Pair>(graph.size());
+        Set<String> discovered = new HashSet<String>();
+        Map<String, String> parents = new LinkedHashMap<String, String>();
 
         queue.add(root);
+        discovered.add(root);
 
         while (!queue.isEmpty()) {
 
             String vertex = queue.remove();
-
-            visited.add(vertex);
 
             List<String> adjacency = graph.get(vertex);
 
@@ -65,17 +106,16 @@
 
                 for (String adjacentVertex : adjacency) {
 
-                    // Checking the queue as well as visited keeps each vertex enqueued once, so
-                    // duplicates and self-loops add no pairs.
-                    if (!visited.contains(adjacentVertex) && !queue.contains(adjacentVertex)) {
+                    // Marking vertices as discovered when they are enqueued keeps each one enqueued
+                    // once, so duplicates and self-loops add no entries.
+                    if (discovered.add(adjacentVertex)) {
                         queue.add(adjacentVertex);
-                        tree.add(new Pair(vertex, adjacentVertex));
-                        log.trace("{} - {}", vertex, adjacentVertex);
+                        parents.put(adjacentVertex, vertex);
                     }
                 }
             }
         }
-        return tree;
+        return parents;
     }
 
     public void print() {
